A photo waiting for confirmation does not survive interruptions of the camera screen. If the screen is recreated while the confirmation sheet is open, for example by a rotation, the sheet is no longer connected to the photo, so Next returns nothing and Retake leaves the file behind. If the photo finishes saving while the screen is in the background, opening the sheet crashes the app. Next and Retake should work after recreation, and a photo saved in the background should be offered for confirmation on return. If the screen is closed or recreated before confirmation can be offered, its file should be deleted.

The photo under confirmation lives only in the `capturedItem` property, which starts as null in every new `CameraActivity` instance. `onPhotoSaved` assigns it, then shows a `CapturedImageBottomSheet` whose `listener` is this activity. Both links exist only in memory. The fragment manager, however, restores a shown fragment by itself after a rotation or after the process is killed, so the sheet comes back without either of them.

The effect is easy to follow in `onNextClicked(count)`. Suppose the user takes a photo, rotates the device and enters 4 workers. The restored sheet has had no `listener` assigned by the new activity, so the click probably goes nowhere. Even if the call did arrive, `capturedItem` would be null, the `let` body would be skipped, and neither `numberOfWorker = 4` nor `returnItems` would run. The user presses Next and the screen simply stays open.

Retake has the same gap. `onRetakeClicked` deletes the file through `capturedItem?.contentUrl?.path`, so with a null item nothing is deleted and the picture remains on disk with no owner. Both buttons therefore need the same two things after recreation: the item has to be back in `capturedItem`, and the sheet has to point at the new activity.

The second problem is timing. Saving is asynchronous, and `onPhotoSaved` calls `show` unconditionally. If the user presses Home just after the shutter and the file is still written, the callback can run after the activity state has been saved. `DialogFragment.show` commits its transaction with `commit`, which throws an `IllegalStateException` in that state. A slow save combined with a quick app switch is enough to reach it.

For recreation, I save `capturedItem` in `onSaveInstanceState`. `GalleryItem` is already passed in a parcelable array list extra, so it fits in the bundle without any new format. In `onCreate` I look for the sheet by its tag, and only if it is there do I read the item back and assign the `listener`. Tying the two together matters: if the sheet was dismissed before the state was saved, an old item should not come back to life in the new instance.

The place of that call matters too. The activity's fragments are recreated in `super.onCreate`, but their views are not created until the activity starts. Restoring right after `cameraOptions` is read, before any of the screen's own views are built, means the sheet has its `listener` again by the time it builds its view. If it asks the listener for data while building that view, which is probably the case for the docket form, it gets an answer.

For the background case, I move the display of the sheet into `showConfirmation`, which first checks `supportFragmentManager.isStateSaved`. If that is true, it sets `confirmationPending` and returns, and `onResumeFragments` calls it again when the activity is back. That callback is the documented point at which fragment transactions are safe on resume. The explicit flag is needed because a non-null `capturedItem` alone does not say whether the sheet has been shown; relying on it could reopen a sheet the user had already swiped away.

I considered `commitAllowingStateLoss` instead. It avoids the exception, but if the system then recreates the activity the sheet is silently gone, and the dialog would be committed while nobody is looking at the screen. Locking the orientation would hide only the rotation case and do nothing for process death or other configuration changes. Waiting for resume costs one boolean and keeps the normal foreground path as it is.

A callback can also reach an instance that is already finishing or destroyed. There is then no screen to confirm on and no result left to deliver, because `finish` has already taken the result. In that case `onPhotoSaved` deletes the file and returns before it builds a `GalleryItem`. This applies with and without `showSaveConfirmation`, since in both cases the picture could not reach the caller and would only take up space.

One limit remains, and I accept it. A photo that arrives after the state was saved cannot be added to that saved bundle. If the activity is then destroyed before it resumes, the new instance knows nothing about the picture, so `onDestroy` deletes it when `confirmationPending` is still set, and the user takes another one. If the whole process is killed at that moment, `onDestroy` does not run and the file stays. A photo whose sheet was already open is not affected by this, because its item is in the bundle.

With the new code, the first example ends differently: after the rotation the sheet finds its activity, `onNextClicked(4)` sets `numberOfWorker` to 4 on the restored item, and `returnItems` delivers a list with that one item. In the Home example, `isStateSaved` is true, so `confirmationPending` becomes true and no transaction is attempted; on return the flag goes back to false and the sheet opens. Callers read the result through `getImages` or `getFirstGalleryItemOrNull`, and the item they receive has the same shape as before.

Tests should pin down four cases. Recreate the activity with the sheet open, call Next with 4, and expect one returned item with that count. Recreate it, call Retake, and expect the file to be gone. Save a photo while the activity is stopped, and expect no exception and exactly one sheet after resume. Finally, deliver the saved photo to a finishing activity and expect its file to be deleted. It still has to be checked by hand that the values typed into the sheet survive a rotation, since that depends on the sheet's own view state.

@@ -54,6 +54,9 @@
     private var imageCapture: ImageCapture? = null
     private var capturedItem: GalleryItem? = null
 
+    /** True while capturedItem waits for the activity to resume before its sheet can be shown. */
+    private var confirmationPending = false
+
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // A gallery selection is passed back unchanged; a cancel leaves the camera open.
@@ -72,6 +75,8 @@
             intent.getParcelableExtra(EXTRA_CAMERA_PARAM) as? CameraOptions
         }) ?: CameraOptions()
 
+        restoreConfirmation(savedInstanceState)
+
         val previewView = PreviewView(this)
         val captureButton = FloatingActionButton(this).apply {
             setImageResource(android.R.drawable.ic_menu_camera)
@@ -89,6 +94,35 @@
         }
         setContentView(root)
         startCamera(previewView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURED_ITEM, capturedItem)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (confirmationPending) showConfirmation()
+    }
+
+    override fun onDestroy() {
+        // A photo still pending here came too late for the saved state, so no new instance knows it.
+        if (confirmationPending) discardCapturedItem()
+        super.onDestroy()
+    }
+
+    /** Reconnects a sheet that was restored with the activity to its photo and to this listener. */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_CONFIRMATION) as? CapturedImageBottomSheet
+        if (sheet == null) return
+        capturedItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(STATE_CAPTURED_ITEM, GalleryItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<GalleryItem>(STATE_CAPTURED_ITEM)
+        }
+        sheet.listener = this
     }
 
     private fun startCamera(previewView: PreviewView) {
@@ -124,6 +158,11 @@
     }
 
     private fun onPhotoSaved(file: File) {
+        if (isFinishing || isDestroyed) {
+            // The screen went away while the photo was being saved; nobody can receive it any more.
+            file.delete()
+            return
+        }
         val item = GalleryItem(
             contentUrl = Uri.fromFile(file),
             locationType = LocationType.Private,
@@ -133,12 +172,22 @@
         )
         if (!cameraOptions.showSaveConfirmation) return returnItems(arrayListOf(item))
         capturedItem = item
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        val item = capturedItem ?: return
+        // No fragment can be shown once the state is saved; onResumeFragments tries again.
+        confirmationPending = supportFragmentManager.isStateSaved
+        if (confirmationPending) return
         CapturedImageBottomSheet.newInstance(
             item, cameraOptions.captureWorkerPhoto, cameraOptions.captureDocketPhoto, cameraOptions.docketType
-        ).also { it.listener = this }.show(supportFragmentManager, "captured-image")
-    }
-
-    override fun onRetakeClicked() {
+        ).also { it.listener = this }.show(supportFragmentManager, TAG_CONFIRMATION)
+    }
+
+    override fun onRetakeClicked() = discardCapturedItem()
+
+    private fun discardCapturedItem() {
         capturedItem?.contentUrl?.path?.let { File(it).delete() }
         capturedItem = null
     }
@@ -174,6 +223,8 @@
     companion object {
         private const val EXTRA_CAMERA_PARAM = "extra-camera-param"
         private const val EXTRA_SELECTED_IMAGES = "extra-selected-images"
+        private const val STATE_CAPTURED_ITEM = "state-captured-item"
+        private const val TAG_CONFIRMATION = "captured-image"
 
         /** True for a RESULT_OK that carries the selected items. */
         fun shouldHandleRequest(resultCode: Int, data: Intent?): Boolean =
